The device list rows carry nothing but raw server text, so every screen that shows a row has to work out its own labels. A null or blank device name, CPU name, CPU value or CPU count ends up as an empty label, and the CPU name and value pairs have no agreed "name: value" form. The home list and the search results should show the same row text. Rows should offer ready-to-show labels: values trimmed, a visible placeholder where something is missing, and one format for the two CPU readings. The stored fields and their getters and setters must stay exactly as they are.

Today the row class is a bag of twelve String fields with plain getters and setters. The header comment says so: nothing computes, filters or checks values, and what goes in comes out unchanged. That is right for parsing. It leaves every piece of presentation to whoever binds a row to a view, and at least two places do that. Both the home fragment and the search activity have a convert method that takes a ViewHolder and a DevlistEntity.ListBean, so the same row is drawn in two adapters.

The weakness shows in the data, not in those adapters. deviceName, cpuNameA, cpuValueA, cpuNameB, cpuValueB and cpuNum are all free text. Any of them can be null, empty or padded with spaces, and nothing in the class says how such a value should look on screen. The two CPU readings also come as separate name and value halves. Each adapter probably joins them itself, and two hand-written joins tend to drift apart in separators and in how they treat a missing half. I want the row to supply the text, so both lists show one form by construction.

The kind of change is presentation text, and it belongs in this class. The rules depend only on this row's own fields. I add read-only helpers that derive display strings and keep the stored values as they are. The getters keep returning exactly what the setters stored. Anything that reads getDeviceName today still gets the raw value, null included, and the convert methods compile and behave as before until someone switches them over.

One alternative is to format inside each adapter. That is the duplication I want to remove, and it keeps the placeholder and separator choices in two places. A second is to make the getters themselves return trimmed or placeholder text. That would quietly change what every existing caller receives, including any code that compares ids or states, so I rule it out. A third is to clean the values in the setters. That changes stored data and hides the difference between a missing value and the string "--" that the server might one day really send.

How to name the helpers matters more than it looks. If they were called getCpuTextA and so on, any serializer that discovers bean properties through getters would suddenly emit extra keys for a row. A tool that copies properties between beans would see new read-only properties too. So the helpers use plain names without the get prefix: cpuTextA, cpuTextB, deviceNameText and cpuNumText. This keeps them out of the bean property set that the existing getters and setters define.

The placeholder becomes a public static final constant EMPTY_TEXT with the value "--". It is public so an adapter can compare against it or use it for some other view in the row. It is static, so Java serialization ignores it, and the serialized field set of ListBean stays the same twelve strings.

There is a subtlety: without an explicit serialVersionUID, the default is computed from the class shape, and new methods change it. A row serialized by an older build and read back by a newer one would then fail. These rows are most likely passed between screens inside one running process rather than saved to disk, so I accept that. Adding an explicit serialVersionUID now would not help old data anyway, because it would not match the value computed before.

The CPU label rules live in one private static method, cpuText(name, value), which both cpuTextA and cpuTextB call. Both halves are trimmed first. If both are missing, the label is EMPTY_TEXT. If only the name is missing, the value is shown alone, since a bare reading is still useful and a leading ": " would look broken. If only the value is missing, the label is the name followed by ": " and EMPTY_TEXT, so it is clear the reading exists but has no value. Otherwise it is name, colon, space, value. deviceNameText and cpuNumText go through textOrEmpty, which trims and falls back to EMPTY_TEXT. Both lean on trimmedOrNull, which turns null, empty and whitespace-only strings into null and returns anything else trimmed.

Some examples make the rules concrete. Take cpuNameA set to "Core" and cpuValueA set to " 37 ". Today the row offers only getCpuNameA returning "Core" and getCpuValueA returning " 37 ", and the joining is up to each adapter. With the helpers, cpuTextA returns "Core: 37". With cpuNameA null and cpuValueA "37", cpuTextA returns "37". With cpuNameA "Core" and cpuValueA null, it returns "Core: --". With both null, it returns "--".

The same goes for the other helpers. A deviceName of "   " still comes back as "   " from getDeviceName, while deviceNameText returns "--". A cpuNum of "4" gives "4" from both getCpuNum and cpuNumText.

I leave isCheck, isOperation, state, coverImg, id and tag alone. isCheck, isOperation and state are flags or codes whose meaning the class does not define. Turning them into labels would mean guessing their values, and that belongs with whoever knows the protocol. coverImg is an image reference, not text for a label, and id and tag are for logic rather than display. The existing cpuNum comment stays true: the field is still a String, and the flags are still text. I extend it only to say that cpuNumText shows the count trimmed as given. I convert nothing to an int and invent no unit.

The header comment now claims nothing computes anything, which becomes false, so I rewrite it. Getters and setters still pass values through unchanged. ListBean also offers read-only display helpers that build row labels and use a placeholder for missing or blank values, and those helpers never write back to the fields. The totalPages and list comments on DevlistEntity are untouched because nothing about them changes.

There is also placement. Each helper goes next to the fields it reads: cpuTextA after the first value's setter, cpuTextB after the second, deviceNameText after setDeviceName and cpuNumText after setCpuNum. The private helpers go at the end of ListBean after setTag. That keeps the class readable as field, accessor, derived label. EMPTY_TEXT goes at the top of ListBean, before the fields, with a short comment on why it is static.

Tests should pin down the four CPU label cases with both cpuTextA and cpuTextB. They should also check that whitespace is trimmed from each half and that a whitespace-only half counts as missing. deviceNameText and cpuNumText need null, empty, blank and padded inputs. One test should confirm the raw getters still return the untrimmed strings after the helpers are called, to show the helpers do not mutate state. A round trip through Java serialization should still restore all twelve fields. Once that holds, switching the two adapters to the helpers can be done separately without touching this class again.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a device list: a total page count and the list of rows, each row a ListBean of
- * String fields. Both classes are plain mutable holders that implement Serializable. Nothing here
- * computes, filters or checks values; data goes in through setters and comes out through getters
- * unchanged.
+ * String fields. Both classes are plain mutable holders that implement Serializable. Getters and
+ * setters pass values through unchanged; ListBean additionally offers read-only display helpers
+ * that turn its raw text into labels for list rows, using a placeholder where a value is missing
+ * or blank. Those helpers never write back to the fields.
  */
 package com.quadevan.host.entity;
 
@@ -43,12 +44,19 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Shown in place of a value that is null, empty or only whitespace, so a row never renders
+         * an empty label. Static, so it is not part of the serialized form.
+         */
+        public static final String EMPTY_TEXT = "--";
+
         private String cpuNameA;
         private String isCheck;
         private String cpuNameB;
         /**
          * cpuNum is a String here, unlike the int in DevdetailsEntity. isCheck, isOperation and
-         * state are likewise text rather than booleans.
+         * state are likewise text rather than booleans. cpuNumText() shows the count as given,
+         * only trimmed.
          */
         private String cpuNum;
         private String coverImg;
@@ -100,6 +108,15 @@
             this.cpuValueA = cpuValueA;
         }
 
+        /**
+         * Label for the first CPU reading, "name: value" with both parts trimmed. A missing value
+         * shows EMPTY_TEXT after the name, a missing name shows the value alone, and a row with
+         * neither shows EMPTY_TEXT.
+         */
+        public String cpuTextA() {
+            return cpuText(cpuNameA, cpuValueA);
+        }
+
         public String getCpuValueB() {
             return cpuValueB;
         }
@@ -108,6 +125,13 @@
             this.cpuValueB = cpuValueB;
         }
 
+        /**
+         * Label for the second CPU reading, built by the same rules as cpuTextA().
+         */
+        public String cpuTextB() {
+            return cpuText(cpuNameB, cpuValueB);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -116,6 +140,13 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Device name for display: trimmed, or EMPTY_TEXT when there is none.
+         */
+        public String deviceNameText() {
+            return textOrEmpty(deviceName);
+        }
+
         public String getIsCheck() {
             return isCheck;
         }
@@ -132,6 +163,13 @@
             this.cpuNum = cpuNum;
         }
 
+        /**
+         * CPU count for display: trimmed, or EMPTY_TEXT when there is none.
+         */
+        public String cpuNumText() {
+            return textOrEmpty(cpuNum);
+        }
+
         public String getId() {
             return id;
         }
@@ -155,5 +193,36 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Joins a CPU name and value into one row label; see cpuTextA() for the rules.
+         */
+        private static String cpuText(String name, String value) {
+            String shownName = trimmedOrNull(name);
+            String shownValue = trimmedOrNull(value);
+            if (shownName == null && shownValue == null) {
+                return EMPTY_TEXT;
+            }
+            if (shownName == null) {
+                return shownValue;
+            }
+            return shownName + ": " + (shownValue == null ? EMPTY_TEXT : shownValue);
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String textOrEmpty(String text) {
+            String trimmed = trimmedOrNull(text);
+            return trimmed == null ? EMPTY_TEXT : trimmed;
+        }
     }
 }
